When the 23 to 24 migration fails, the error does not say which part of the defect table rebuild went wrong. A full disk gives the same bare SQLite message whether it happens while copying rows, inverting is_real or creating an index. The start log also announces migration 21 -> 22, which points readers at the wrong migration.

A failure should be logged and should reach the caller as an SQLiteException that names the migration versions and the failed operation, with the original exception as its cause. The start log must show the right versions. The resulting schema and data must stay the same.

The rebuild of the defect table is a sequence of bare db.execSQL calls: create defect_new, copy the rows, invert is_real, drop defect, rename defect_new, then nine CREATE INDEX statements. If any of them throws, the SQLite exception travels up exactly as the platform made it. Nothing on the way adds which migration was running or what it was trying to do.

For some errors the SQLite text is enough, because a constraint failure names the table and column. For others it is not. A full disk produces something like "database or disk is full (code 13 SQLITE_FULL)", and that text is the same for the copy, the update and any of the indexes. The stack trace still has a line number, but somebody who only has the message or a stripped release trace cannot place the failure.

The log makes this worse. The first line migrate writes is "Start DB migration 21 -> 22...", although the object is declared for another pair of versions. Anyone reading a device log after a failed upgrade would start looking in the wrong migration. I want that text to come from startVersion and endVersion, which the Migration base class already holds, so that it cannot drift from the constructor arguments again.

For the failures, I route every statement through one small private function, execStep, which takes the database, a short description of the operation and the SQL. It catches SQLiteException and throws a new SQLiteException whose message contains both versions, the description and the original message, with the original exception as the cause. The description is written as a verb phrase, so the message reads as a sentence: failed to copy rows into defect_new, failed to create index_defect_is_real.

The obvious alternative is a single catch around migrateDefects in migrate. That would fix the version numbers, but it could only say that the defect rebuild failed, unless a mutable variable tracked the current operation. Attaching the description to each call keeps it beside the SQL it describes. I also considered only logging and rethrowing the same object, but then an exception that is caught or reported elsewhere would still carry the bare text.

Throwing SQLiteException rather than something like IllegalStateException is deliberate. Code that catches SQLiteException, or its parent SQLException, around opening the database keeps working. What does change is the exact subclass: a SQLiteFullException or SQLiteConstraintException is now found in cause instead of at the top. RoomDbKt.kt refers to Migration23to24 by name, which is unaffected. Whether anything in the program catches one of those subclasses while opening the database still has to be checked, though I think it is unlikely.

I log the failure inside execStep as well as throwing it. Normally doing both is noise, but here the exception passes through a finally block that calls endTransaction. If the rollback itself throws, that second exception replaces the first. SQLite can roll a transaction back by itself after errors such as a full disk, so a later rollback may well fail in exactly the case where the original reason matters most. The log entry is written before any of that happens, so the real cause survives.

The nine index statements differ only in the column name, which appears in both the index name and the column list. Giving each its own description by hand would repeat the name a third time, so I loop over the columns in their present order and build the SQL and the description from the column. For external_id the loop yields CREATE INDEX IF NOT EXISTS `index_defect_external_id` ON `defect` (`external_id`), which is character for character the statement that runs today. That matters because Room compares index names and columns with the expected schema after a migration.

Take a disk that fills up during the copy. Today the caller gets only "database or disk is full (code 13 SQLITE_FULL)", and the log ends at "migrate: Migrate table defect..". With execStep the message becomes "Migration 23 -> 24 failed to copy rows into defect_new: database or disk is full (code 13 SQLITE_FULL)", and the same text is logged with its stack trace. If the disk fills while the index on is_real is being built, the middle part reads "failed to create index_defect_is_real" instead. In both cases setTransactionSuccessful is never reached, so the work is still rolled back.

A test should pin down two things. On a healthy version 23 database, the migration should still validate against the version 24 schema, with all nine indexes present and a stored is_real of 1 turned into 0 and the reverse. For the failure path, a SupportSQLiteDatabase fake that throws SQLiteException on the INSERT should produce an SQLiteException whose message contains "23 -> 24" and "copy rows into defect_new", whose cause is the thrown instance. The fake should also record that endTransaction was called and setTransactionSuccessful was not.

@@ -6,6 +6,7 @@
  */
 package com.selleza.indorcurator.database.migrations
 
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -15,7 +16,7 @@
     private val TAG = Migration23to24::class.simpleName
 
     override fun migrate(db: SupportSQLiteDatabase) {
-        Log.d(TAG, "migrate: Start DB migration 21 -> 22...")
+        Log.d(TAG, "migrate: Start DB migration $startVersion -> $endVersion...")
 
         db.beginTransaction()
         try {
@@ -35,7 +36,9 @@
         // Deleting an inspection sets inspection_id to NULL on its defects. Deleting a referenced
         // section, maintenance level, road category or defect type is refused while any defect
         // still points at it. Updates to any of those ids cascade.
-        db.execSQL(
+        execStep(
+            db,
+            "create defect_new",
             """
 CREATE TABLE IF NOT EXISTS `defect_new`
 (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -76,7 +79,9 @@
         // The two column lists are matched by position, not by name, so both must keep the same
         // order. They differ from the table's own order (inspection_id before detection_date)
         // without harm, because the target columns are named.
-        db.execSQL(
+        execStep(
+            db,
+            "copy rows into defect_new",
             """
 INSERT INTO `defect_new`
     (id,external_id,inspection_id,detection_date,controlled_section_id,maintenance_level_id,
@@ -100,25 +105,50 @@
         // This runs once over the whole table, after the copy, so a stored 1 becomes 0 and a 0
         // becomes 1. The DEFAULT TRUE applies only to later inserts that omit is_real, since every
         // copied row supplies its own value.
-        db.execSQL(
+        execStep(
+            db,
+            "invert is_real in defect_new",
             """
 UPDATE defect_new
     SET is_real = NOT is_real
             """.trimIndent()
         )
 
-        db.execSQL("DROP TABLE `defect`")
-        db.execSQL("ALTER TABLE defect_new RENAME TO defect")
+        execStep(db, "drop the old defect table", "DROP TABLE `defect`")
+        execStep(db, "rename defect_new to defect", "ALTER TABLE defect_new RENAME TO defect")
 
         // DROP TABLE removed the old indexes, so all nine are rebuilt on the renamed table.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_external_id` ON `defect` (`external_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_detection_date` ON `defect` (`detection_date`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_inspection_id` ON `defect` (`inspection_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_controlled_section_id` ON `defect` (`controlled_section_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_maintenance_level_id` ON `defect` (`maintenance_level_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_road_category_id` ON `defect` (`road_category_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_defect_type_id` ON `defect` (`defect_type_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_last_presence_status` ON `defect` (`last_presence_status`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_is_real` ON `defect` (`is_real`)")
+        val indexedColumns = listOf(
+            "external_id",
+            "detection_date",
+            "inspection_id",
+            "controlled_section_id",
+            "maintenance_level_id",
+            "road_category_id",
+            "defect_type_id",
+            "last_presence_status",
+            "is_real"
+        )
+        for (column in indexedColumns) {
+            execStep(
+                db,
+                "create index_defect_${column}",
+                "CREATE INDEX IF NOT EXISTS `index_defect_${column}` ON `defect` (`${column}`)"
+            )
+        }
+    }
+
+    // Runs one statement of the migration. A failure is rethrown with the step in its message and
+    // the original exception as its cause.
+    private fun execStep(db: SupportSQLiteDatabase, step: String, sql: String) {
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLiteException) {
+            val message = "Migration $startVersion -> $endVersion failed to $step: ${e.message}"
+            // Logged here as well, because an exception thrown by endTransaction during the
+            // rollback would replace this one.
+            Log.e(TAG, "migrate: $message", e)
+            throw SQLiteException(message, e)
+        }
     }
 }
